The K Dollar balance breakdown hands every expiry row to the list as soon as the balance arrives. The list has nested scrolling turned off and sits inside its parent's scrolling, so it probably builds views for all those rows at once, including the ones far below the screen. A member with a long expiry history pays for that when the screen opens.

Please show an initial portion of the rows and bring in the rest as the member scrolls towards the end. Row order must not change, short lists should look as they do today, and rotating the device must not shorten a list that has already grown.

The observer on getMemberPointBalance calls viewModel.createAdapterList and passes the whole result to expiryAdapter.submitList. Nothing limits how many rows go in, and every later emission does the same again. For a member with a handful of expiry dates this is fine, but the cost grows with the length of the history.

A RecyclerView normally makes that harmless, because it creates views only for what fits its own height. Here afterView sets binding.rvPoint.isNestedScrollingEnabled to false, and the comment above it says this keeps the list out of nested scrolling with its parent. That strongly suggests that the parent scrolls and the list is measured at its full content height. In that arrangement there is no recycling: every submitted row is inflated, bound and measured in the first layout. I infer this from those lines, so the layout file still has to be checked.

The most direct cure would be to let the list do its own scrolling and move everything around it into the adapter as extra row types. That means changing the layout and the adapter as well as the fragment, and it alters how the page is put together. Limiting how many rows the fragment submits reaches most of the benefit from this class alone, and it leaves createAdapterList and the adapter as they are.

So the fragment keeps shownRowCount, which starts at ROWS_PER_PAGE, that is 20, and it submits only that many rows from the front of the list. When the end of the list comes near, the count rises by another 20 and a longer prefix is submitted. Because each submission is a prefix of the same list, order is preserved. The rows already on screen stay at the front, so an adapter that diffs its lists, as submitList suggests, should only have to insert the new ones.

The fragment has to remember the full list between an emission and a later scroll. The element type of createAdapterList is not named in the observer, and I would rather not guess it in a field declaration. Instead, each emission stores a submitRows function that closes over its own rows and takes a count, along with totalRowCount. The compiler infers the row type inside the observer, and a new emission replaces both values together, so a stale list can never be extended.

Next comes the question of how to notice the end. A RecyclerView scroll listener is the usual tool, but it would stay silent when the parent is the one scrolling. The ViewTreeObserver reports scrolling anywhere in the window, and getLocalVisibleRect tells which slice of the list is actually on screen. ListEndWatcher compares the list height with the bottom of that slice, and it asks for more once the hidden part is no taller than half the window.

Scrolling alone is not enough as a trigger. On a tall tablet, 20 short rows may leave empty space below them, and the member would then have nothing to scroll. The watcher therefore also checks after each global layout. A newly inserted page causes a layout, that layout causes another check, and this repeats until the end is far enough away or the rows run out. If the list turned out to have a bounded height and scroll by itself, its bottom edge would always count as near, and the pages would simply follow one another until everything is submitted.

That repetition needs a brake, because submitList may apply its result later, and several scroll events can arrive before the new rows are laid out. Without a guard, each of them would add another page. revealMoreRows returns early while expiryAdapter.itemCount is still below shownRowCount, which means that the previous submission has not landed. The watcher also does nothing while the list reports hasPendingAdapterUpdates, since its height is then out of date.

Take 60 rows of 150 px each, a window 2000 px high, and a list that starts 600 px from the top. Today all 60 rows are submitted, which makes a list 9000 px tall from the first layout. With the limit, 20 rows make 3000 px, of which 1400 are visible and 1600 hidden, so nothing more is requested. After the member scrolls by 600 px, 1000 px remain hidden. That equals half the window, so the count becomes 40 and the list grows to 6000 px. A member with 8 rows gets all 8 at once, exactly as now, because taking 20 from 8 yields 8, and revealMoreRows stops at its first check.

Listener lifetime deserves care. Once a view is detached, its viewTreeObserver is no longer the window's, so removing the listeners in onDestroyView could silently miss them and leave the fragment referenced. The watcher adds its listeners when the list is attached and removes them in the detach callback, where the window's observer is still reachable. The list may already be attached when afterView runs, so start handles that case directly. The watcher also works on the RecyclerView it was given rather than on binding, since a view can outlive onDestroyView during an exit animation.

Rotation is the other trap. The fragment is rebuilt with shownRowCount back at 20, and a member who had scrolled deep into the list would probably find the parent unable to restore its position, because the content would be too short. I save the count in onSaveInstanceState and read it in onCreateView, before the view is built. Reading takes the larger of the current and the saved value. A missing key gives 0 and therefore changes nothing, and a view rebuilt on the same fragment instance never loses rows to an older saved state.

A fresh balance emission keeps the current count as well. If the member has grown the list to 40 rows and the balance is delivered again, the first 40 rows of the new list are submitted, so the list does not collapse under the reader. If the new list is shorter than the count, all of it is shown and nothing further is requested.

There are a few visible consequences. Anything placed below the list will move down as rows are added, although the half-window margin should usually keep that off screen. If createAdapterList ends with some closing row, it appears only with the last page, which is probably right for a footer but worth a look. expiryAdapter is internal, so other code in the module that reads its item count straight after an emission may now see 20 where it saw the full number. KDPMembershipRoutine creates the fragment through create() with no arguments, and that call stays valid.

A test should pin down the counts. With 60 rows, the first emission leaves 20 in the adapter, each approach to the end adds 20 more, and after the third page no further submission happens. With 8 rows, all of them appear at once. Two quick end notifications before the adapter has caught up should add only one page. Recreating the fragment after it has reached 40 should submit 40 straight away, and the final order should match createAdapterList row for row.

@@ -1,17 +1,22 @@
 /*
  * Shows the K Dollar balance breakdown screen. onCreateView binds the action bar, its theme, the
  * loading indicator and the view model to the layout; afterView then attaches the expiry list
- * adapter and the pay button. observe turns each getMemberPointBalance emission into adapter rows
- * through createAdapterList and hands errors to resolve with the KDP style. Going back, from the
+ * adapter, the watcher that notices when the end of the list comes near, and the pay button.
+ * observe turns each getMemberPointBalance emission into adapter rows through createAdapterList,
+ * of which only the first page is shown until the user scrolls towards the end, and hands errors
+ * to resolve with the KDP style. Going back, from the
  * action bar's left icon or onFragmentBackPressed, finishes the whole hosting activity through
  * KDPMembershipRoutine with a LeftInLeftOut exit.
  */
 package com.valmera.projectsea.membership.kdp.kdollarbalance
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.bundle.base.AnyPageAppBundle
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
@@ -44,6 +49,11 @@
     companion object {
         // Takes no arguments, so the fragment is created with no arguments bundle.
         fun create() = KDPKDollarBalanceFragment()
+
+        // Number of expiry rows shown at first, and added each time the end of the list comes near.
+        private const val ROWS_PER_PAGE = 20
+
+        private const val KEY_SHOWN_ROW_COUNT = "kdp_kdollar_balance_shown_row_count"
     }
 
     override fun layout() = R.layout.fragment_kdp_kdollar_balance
@@ -86,6 +96,17 @@
      */
     internal val expiryAdapter by lazy {  KDPKDollarBalanceExpiryListAdapter() }
 
+    /**
+     * Upper limit on the rows handed to the adapter. It only grows, so a new balance emission or a
+     * recreated view never shortens what the user has already scrolled through.
+     */
+    private var shownRowCount = ROWS_PER_PAGE
+
+    // Both are replaced together by each balance emission; submitRows submits that emission's
+    // first rows, up to the given count.
+    private var totalRowCount = 0
+    private var submitRows: (Int) -> Unit = {}
+
     override fun observe() {
         super.observe()
         // Both callbacks given to resolve are empty, so this screen adds no action of its own
@@ -93,9 +114,12 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(appStyle = AppStyle.KDP, dialogActionCallback = {
         }) {})
         viewModel.getMemberPointBalance.observe(viewLifecycleOwner) {
-            // Every emission rebuilds the full row list and submits it, replacing what the adapter
-            // held.
-            expiryAdapter.submitList(viewModel.createAdapterList(it))
+            // Every emission rebuilds the full row list, but only the first shownRowCount rows
+            // replace what the adapter held; revealMoreRows brings in the others.
+            val rows = viewModel.createAdapterList(it)
+            totalRowCount = rows.size
+            submitRows = { count -> expiryAdapter.submitList(rows.take(count)) }
+            submitRows(shownRowCount)
         }
 
     }
@@ -105,6 +129,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Restores the grown list, so that it is long enough for the previous scroll position.
+        savedInstanceState?.let {
+            shownRowCount = maxOf(shownRowCount, it.getInt(KEY_SHOWN_ROW_COUNT))
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // These bindings are set only after super.onCreateView has returned, and its view is the
         // one returned below.
@@ -124,6 +152,8 @@
         // Keeps the list out of nested scrolling with its parent.
         binding.rvPoint.isNestedScrollingEnabled = false
         binding.rvPoint.adapter = expiryAdapter
+        // The list does not scroll by itself, so its own scroll listeners would not report the end.
+        ListEndWatcher(binding.rvPoint) { revealMoreRows() }.start()
         binding.btnPayWithKDollar.onSingleClick {
             // Redirect "Pay with K Dollar" button to the KDP use K Dollar page
             val bundle = AnyPageAppBundle(pageCode = PageCode.KDP_USE_K_DOLLAR)
@@ -142,4 +172,58 @@
         // Returns true in every case, including when the host activity was not closed.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ROW_COUNT, shownRowCount)
+    }
+
+    private fun revealMoreRows() {
+        if (shownRowCount >= totalRowCount) return
+        // The adapter has not taken over the previous page yet.
+        if (expiryAdapter.itemCount < shownRowCount) return
+        shownRowCount += ROWS_PER_PAGE
+        submitRows(shownRowCount)
+    }
+
+    /**
+     * Calls onNearEnd after any layout or scroll in the window that leaves at most half a window
+     * height of the list hidden below the visible part. It listens only while the list is attached,
+     * because the window's ViewTreeObserver can no longer be reached from a detached view.
+     */
+    private class ListEndWatcher(
+        private val list: RecyclerView,
+        private val onNearEnd: () -> Unit,
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+            list.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            list.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = checkDistanceToEnd()
+
+        override fun onScrollChanged() = checkDistanceToEnd()
+
+        private fun checkDistanceToEnd() {
+            // With updates pending, the height does not cover the newest rows yet.
+            if (list.hasPendingAdapterUpdates() || !list.getLocalVisibleRect(visibleRect)) return
+            val hiddenBelow = list.height - visibleRect.bottom
+            if (hiddenBelow <= list.rootView.height / 2) onNearEnd()
+        }
+    }
 }
